The acknowledge, reject and start buttons on the job detail screen are only arranged when the screen resumes, from a status read once at that moment. They never follow later changes. After a rejection both answer buttons stay on screen, greyed out. A status change that arrives with a job update leaves the old buttons live, so a driver can, for example, send "on route" again for a job that is already on route. A rejected job can also bring its buttons back on the next resume.

The buttons should always match the job's current status: after the driver's own taps, after job updates, and for rejected jobs. The statuses sent must stay the same.

Today onResume reads m_selectedJob.getCurStatusValue() once into a final local and uses it twice. The first if/else shows acknowledge and reject below STATUS_ACKNOWLEDGED and shows start otherwise. A second block then overrides start so that it shows only from STATUS_ACKNOWLEDGED up to, but not including, STATUS_ON_ROUTE_COL. Only the start click handler closes over that captured value. Nothing outside onResume ever touches the visibility or enabled state of these buttons.

That causes several problems. Reject disables both answer buttons but leaves them visible until the next resume. Acknowledge swaps the buttons by hand. Start hides itself by hand. Every click handler builds its JobStatus with the same five lines and the same toast shape. The worst case is onHandleJobsUpdated, which calls updateDetailedView. That refreshes the title, notes, status text and address list, but not the buttons. So when the job's status changes through an update, the screen keeps showing whatever onResume chose.

A rejected job is a gap of its own. Neither visibility block mentions STATUS_REJECTED. On the next resume the buttons depend on where the rejected value happens to fall against STATUS_ACKNOWLEDGED and STATUS_ON_ROUTE_COL. If it falls below acknowledged, acknowledge and reject reappear and are enabled. If it falls between the two, start appears. Neither makes sense for a job the driver has turned down.

The cause is that the button state is computed inline and only once, from a captured value. I want one place that derives the three buttons from the job's status as it is right now. I also want that place called from onResume, after every button-driven status change, and from the refresh that job updates already trigger. I'll write a private updateStatusButtons. It looks the buttons up by id, reads the current status, and treats STATUS_REJECTED explicitly as "no buttons". Below STATUS_ACKNOWLEDGED it shows acknowledge and reject. From acknowledged up to, but not including, STATUS_ON_ROUTE_COL it shows start. Otherwise it shows nothing. Each button's enabled state is set to match its visibility, so a button that comes back after a status change is usable again.

I considered keeping the two inline blocks in onResume and calling updateDetailedView more often. That would not help, because the captured local would still drive both the visibility and the start handler's choice. I also considered keeping the status in a field that the handlers update. That only duplicates what the job already holds and can drift from it when a job update arrives. Reading getCurStatusValue every time is simpler and always right.

The repeated JobStatus building becomes a private sendButtonStatus. It takes the status to send, the local status to record and the string id for the toast. It sets time and pod date, adds only the selected job, shows the consignment with the text, commits, sets the job's local status, and then calls updateStatusButtons followed by updateDetailedView. I keep the sent value and the local value as separate arguments because start sends STATUS_ON_ROUTE_DEL when the status is above STATUS_ON_ROUTE_COL, yet records STATUS_ON_ROUTE_COL locally in both cases. That behaviour has to stay as it is. Reject and acknowledge pass the same value twice. The unused statusList in the start handler goes away.

Each handler now guards itself first. If its button is already disabled or no longer visible, it returns without sending. Reject needs this most. Its "Yes" runs later, from the dialog, and a job update may have hidden the buttons while the dialog was open. After the guard, reject disables both answer buttons before committing, as it does today. Acknowledge does the same, and start disables and hides itself. So a fast second tap finds a disabled button even before updateStatusButtons runs at the end of sendButtonStatus. The click handlers run on the UI thread, so calling updateStatusButtons directly from there is safe.

Inside the updateDetailedView runnable I call updateStatusButtons right after the existing check that returns when m_selectedJob is null. That means it runs on the handler's thread and only while m_isVisible holds. The m_isVisible drop is fine here. onResume calls updateStatusButtons itself before wiring the listeners, so a refresh skipped while hidden is made up for when the screen returns. onHandleJobsUpdated keeps calling updateDetailedView, so job updates now reach the buttons too. Only its comment changes.

Take a job below acknowledged where the driver confirms a rejection. Today both answer buttons stay visible and disabled. After the next resume they may come back enabled, depending on the rejected value. With the new lines, sendButtonStatus records STATUS_REJECTED and updateStatusButtons sees it, so all three buttons go and stay gone on every later resume and refresh. The statuses sent are unchanged: STATUS_REJECTED with the time, date and the selected job.

Now take a job acknowledged at resume that a job update moves to STATUS_ON_ROUTE_COL while the screen is open. Today start stays visible. A tap compares the old captured value, which is not above STATUS_ON_ROUTE_COL, and sends STATUS_ON_ROUTE_COL a second time. With the new lines, the refresh following the update hides start. Even a tap that slips in first reads the current status at the moment of the tap, and its guard checks the button's own state.

The normal flow must look the same as today. After acknowledge, the local status becomes STATUS_ACKNOWLEDGED, which falls in the start band, so start appears, just as the hand-made swap did. After start, the local status becomes STATUS_ON_ROUTE_COL, which is outside the start band, so start stays hidden. Before acknowledgement, acknowledge and reject show and start does not, as before.

Comments that describe the old behaviour need mending. The header comment has to say the buttons follow the current status. The onResume comment, the reject and acknowledge comments and the start comment all change, since there is no longer a captured status or a "final visibility" override. The updateDetailedView comment has to mention the buttons. The start comment now speaks of the status at the time of the tap rather than the captured one. Nothing outside the file changes. JobViewActivity still launches this activity with an intent, and the test helper still obtains it the same way.

A test on this screen should pin down several cases. A job below acknowledged shows acknowledge and reject, both enabled, and no start. After confirming a rejection, none of the three is visible, including after another resume. After acknowledge, start is visible and enabled, and acknowledge and reject are gone. After a job update that raises the status to STATUS_ON_ROUTE_COL, start is gone. Each tap commits exactly one status, even when the tap is repeated quickly.

@@ -1,7 +1,8 @@
 /*
  * Shows one courier job's detail screen (header fields, notes, a list of its addresses) and
  * records the driver's status changes for it. Acknowledge, reject and start buttons build a
- * JobStatus and commit it straight away, while an address result comes back through
+ * JobStatus and commit it straight away; which of them show always follows the job's current
+ * status, on resume, after each tap and on each refresh. An address result comes back through
  * onActivityResult, which can chain POD details, signature, photo and wait screens before a status
  * is saved and sent. The activity shares the inherited m_selectedJob, m_selectedAddress and
  * m_position with those steps and mirrors the selected address and position into the MyApp
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Rebuilds the list and adapter on every resume with an empty list, which updateDetailedView
-	 * fills later, then wires the three status buttons.
+	 * fills later, then shows the status buttons that fit the job's current status and wires them.
 	 */
 	@Override
 	protected void onResume()
@@ -74,29 +75,15 @@
 		m_listView.requestFocusFromTouch();
 		// Restores the row the driver last opened, as stored by launchDetailedViewIndex.
 		m_listView.setSelection(m_position);
-		// Captured once per resume, so all three click handlers compare against this value even
-		// after a click has changed the job's status.
-		final float status = m_selectedJob.getCurStatusValue();
 		final Button start = (Button) findViewById(R.id.start);
 		final Button ackno = (Button) findViewById(R.id.ackno);
 		final Button reject = (Button) findViewById(R.id.reject);
-		
-		// Before acknowledgement the driver may acknowledge or reject, and start stays hidden; the
-		// block further down sets start's final state.
-		if (status < Config.STATUS_ACKNOWLEDGED)
-		{
-			ackno.setVisibility(View.VISIBLE);
-			reject.setVisibility(View.VISIBLE);
-			start.setVisibility(View.GONE);
-		}
-		else
-		{
-			ackno.setVisibility(View.GONE);
-			reject.setVisibility(View.GONE);
-			start.setVisibility(View.VISIBLE);
-		}
+		// The buttons are chosen from the job's status as it is now; every tap and every refresh
+		// chooses them again, so no handler relies on a status captured here.
+		updateStatusButtons();
 		// Reject asks for confirmation first; on Yes it disables both buttons so the status cannot
-		// be sent twice, commits STATUS_REJECTED, updates the local status and refreshes.
+		// be sent twice, commits STATUS_REJECTED, updates the local status and the buttons, and
+		// refreshes.
 		reject.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View view)
@@ -107,22 +94,14 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// A second confirmation, or a status change while the dialog was open,
+						// finds the button disabled or hidden and sends nothing.
+						if (!reject.isEnabled() || reject.getVisibility() != View.VISIBLE)
+							return;
 						reject.setEnabled(false);
 						ackno.setEnabled(false);
-						final JobStatus jobStatus = new JobStatus();
-						jobStatus.setTime(getTimeString());
-						jobStatus.setPodDate(getDateString());
-						jobStatus.addJob(m_selectedJob);
-						jobStatus.setStatus(Config.STATUS_REJECTED);
-						Toast.makeText(
-										getBaseContext(),
-										m_selectedJob.getConsignment() + " "
-														+ getString(R.string.reject),
-										Toast.LENGTH_SHORT).show();
-						commitStatus(jobStatus);
-						
-						m_selectedJob.setCurStatus(Config.STATUS_REJECTED);
-						updateDetailedView();
+						sendButtonStatus(Config.STATUS_REJECTED, Config.STATUS_REJECTED,
+										R.string.reject);
 					}
 				});
 				
@@ -131,71 +110,92 @@
 			}
 		});
 		
-		// Acknowledge has no confirmation: it swaps straight to the start button, commits
-		// STATUS_ACKNOWLEDGED and refreshes.
+		// Acknowledge has no confirmation: it disables both answer buttons, commits
+		// STATUS_ACKNOWLEDGED, and the buttons then follow the new status, which brings up start.
 		ackno.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View view)
 			{
-				start.setVisibility(View.VISIBLE);
-				ackno.setVisibility(View.GONE);
-				reject.setVisibility(View.GONE);
-				final JobStatus jobStatus = new JobStatus();
-				jobStatus.setTime(getTimeString());
-				jobStatus.setPodDate(getDateString());
-				jobStatus.addJob(m_selectedJob);
-				jobStatus.setStatus(Config.STATUS_ACKNOWLEDGED);
-				Toast.makeText(getBaseContext(),
-								m_selectedJob.getConsignment() + " "
-												+ getString(R.string.acknowledged),
-								Toast.LENGTH_SHORT).show();
-				commitStatus(jobStatus);
-				m_selectedJob.setCurStatus(Config.STATUS_ACKNOWLEDGED);
-				updateDetailedView();
+				if (!ackno.isEnabled() || ackno.getVisibility() != View.VISIBLE)
+					return;
+				ackno.setEnabled(false);
+				reject.setEnabled(false);
+				sendButtonStatus(Config.STATUS_ACKNOWLEDGED, Config.STATUS_ACKNOWLEDGED,
+								R.string.acknowledged);
 			}
 		});
-		// This sets the start button's final visibility and overrides the choice made above. It is
-		// shown only for STATUS_ACKNOWLEDGED <= status < STATUS_ON_ROUTE_COL.
-		if (status < Config.STATUS_ON_ROUTE_COL && status >= Config.STATUS_ACKNOWLEDGED)
-		{
-			start.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			start.setVisibility(View.GONE);
-		}
-		// Start hides itself first so a second tap cannot send another on-route status.
+		// Start disables and hides itself first so a second tap cannot send another on-route
+		// status.
 		start.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View view)
 			{
+				if (!start.isEnabled() || start.getVisibility() != View.VISIBLE)
+					return;
+				start.setEnabled(false);
 				start.setVisibility(View.GONE);
-				final JobStatus jobStatus = new JobStatus();
-				final List<JobStatus> statusList = new ArrayList<JobStatus>();
-				jobStatus.setTime(getTimeString());
-				jobStatus.setPodDate(getDateString());
-				jobStatus.addJob(m_selectedJob);
-				// Sends STATUS_ON_ROUTE_DEL when the captured status is above STATUS_ON_ROUTE_COL
-				// and STATUS_ON_ROUTE_COL otherwise, while the job's local status is set to
-				// STATUS_ON_ROUTE_COL in both cases.
+				// Sends STATUS_ON_ROUTE_DEL when the status at the time of the tap is above
+				// STATUS_ON_ROUTE_COL and STATUS_ON_ROUTE_COL otherwise, while the job's local
+				// status is set to STATUS_ON_ROUTE_COL in both cases.
+				final float status = m_selectedJob.getCurStatusValue();
+				final float newStatus;
 				if (status > Config.STATUS_ON_ROUTE_COL)
 				{
-					jobStatus.setStatus(Config.STATUS_ON_ROUTE_DEL);
+					newStatus = Config.STATUS_ON_ROUTE_DEL;
 				}
 				else
 				{
-					jobStatus.setStatus(Config.STATUS_ON_ROUTE_COL);
-				}
-				Toast.makeText(
-								getBaseContext(),
-								m_selectedJob.getConsignment() + " "
-												+ getString(R.string.menuStart),
-								Toast.LENGTH_SHORT).show();
-				commitStatus(jobStatus);
-				m_selectedJob.setCurStatus(Config.STATUS_ON_ROUTE_COL);
-				updateDetailedView();
+					newStatus = Config.STATUS_ON_ROUTE_COL;
+				}
+				sendButtonStatus(newStatus, Config.STATUS_ON_ROUTE_COL, R.string.menuStart);
 			}
 		});
+	}
+	
+	/**
+	 * Shows only the status buttons that fit the job's status now: acknowledge and reject before
+	 * STATUS_ACKNOWLEDGED, start from STATUS_ACKNOWLEDGED up to but not including
+	 * STATUS_ON_ROUTE_COL, and none for a rejected job or one that is further on. A shown button
+	 * is enabled again, and a hidden one is disabled, so a tap can never reach a hidden button.
+	 */
+	private void updateStatusButtons()
+	{
+		final Button start = (Button) findViewById(R.id.start);
+		final Button ackno = (Button) findViewById(R.id.ackno);
+		final Button reject = (Button) findViewById(R.id.reject);
+		final float status = m_selectedJob.getCurStatusValue();
+		final boolean rejected = (status == Config.STATUS_REJECTED);
+		final boolean showAnswer = !rejected && status < Config.STATUS_ACKNOWLEDGED;
+		final boolean showStart = !rejected && status >= Config.STATUS_ACKNOWLEDGED
+						&& status < Config.STATUS_ON_ROUTE_COL;
+		
+		ackno.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+		reject.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+		start.setVisibility(showStart ? View.VISIBLE : View.GONE);
+		ackno.setEnabled(showAnswer);
+		reject.setEnabled(showAnswer);
+		start.setEnabled(showStart);
+	}
+	
+	/**
+	 * Commits newStatus for the selected job alone with the current time and date, shows the
+	 * job's consignment with the given text, sets the job's local status to localStatus and then
+	 * brings the buttons and the detail view up to date.
+	 */
+	private void sendButtonStatus(float newStatus, float localStatus, int textId)
+	{
+		final JobStatus jobStatus = new JobStatus();
+		jobStatus.setTime(getTimeString());
+		jobStatus.setPodDate(getDateString());
+		jobStatus.addJob(m_selectedJob);
+		jobStatus.setStatus(newStatus);
+		Toast.makeText(getBaseContext(),
+						m_selectedJob.getConsignment() + " " + getString(textId),
+						Toast.LENGTH_SHORT).show();
+		commitStatus(jobStatus);
+		m_selectedJob.setCurStatus(localStatus);
+		updateStatusButtons();
+		updateDetailedView();
 	}
 	
 	@Override
@@ -426,7 +426,8 @@
 	}
 	
 	/**
-	 * Refreshes every header field, the notes and the address list through m_handler. The refresh
+	 * Refreshes every header field, the status buttons, the notes and the address list through
+	 * m_handler. The refresh
 	 * is dropped when m_isVisible is false, and any exception is printed, leaving the view partly
 	 * updated.
 	 */
@@ -455,6 +456,10 @@
 					// Looked up after the views so a missing job leaves the screen untouched.
 					if (m_selectedJob == null)
 						return;
+					
+					// Keeps the status buttons in step with a status that changed here or arrived
+					// with a job update.
+					updateStatusButtons();
 					
 					Address addr = m_selectedJob.currentAddress();
 					title.setText(m_selectedJob.getTitle(addr));
@@ -996,7 +1001,7 @@
 	@Override
 	protected void onHandleJobsUpdated()
 	{
-		// Refreshes the screen whenever the job data changes.
+		// Refreshes the screen, status buttons included, whenever the job data changes.
 		super.onHandleJobsUpdated();
 		updateDetailedView();
 	}
